When the device reports a connection but the first request for a program's comments fails, the comments screen stays empty. Only the progress spinner is cleared, and scrolling never loads anything, even when this program's comments are already cached on the device. The screen should fall back to the cached comments in that case and let the user page through them, as it does when the device is offline. Paging through cached comments should also stop the progress spinner once each batch is shown. Today the spinner keeps turning after the first cached page.

Right now the source of the comments is picked once, in initForm. If Utils.isConnected reports a connection, getCommentsFromNet asks UserInfo.getComments for page 0. Otherwise getCommentFromDB reads the cached rows synchronously and sets isOnline to false. The trouble is in the network callback. Its onError only turns off the progress spinner, and the comment above it says so: isFirst stays true. The onScroll gate requires !isFirst, so after a failed first request the list is empty and no scroll can ever load anything. Being connected does not mean the request succeeds, so the user sees a blank comments tab even when the database holds comments for this program.

The fallback is already written. getCommentFromDB resets offset to 0, clears isOnline, loads the cached rows, applies the fewer-than-10 rule to isDone, sets the adapter, clears isFirst, raises offset and turns the spinner off. Calling it from onError puts the fragment in exactly the state it would be in had it started offline. The paging in onScroll then goes down the getMoreCommentsFromDB branch, because isOnline is false. I prefer this to retrying the network request. A retry would need a policy for how often and how long to wait. The offline path already decides what to show without a connection, so it is the natural answer when the connection turns out to be useless.

I considered another option: leave isFirst true and let the next scroll retry the first network page. That would still show nothing until the user scrolls, and an empty list does not scroll. So the fallback has to happen in the error callback itself.

The second gap shows up once users reach the database branch more often. onScroll turns the spinner on before choosing a branch. getMoreComments turns it off in both of its callbacks, but getMoreCommentsFromDB never does. In offline mode, the first scroll past a full cached page leaves the spinner running for good. The fallback makes that path reachable for connected users too. I will clear the spinner at the end of getMoreCommentsFromDB, using the same cast to ActionBarActivity as the other loaders, and update its doc comment to say so.

Here are two examples. Suppose the device is connected, the request fails, and 12 comments are cached. Today the result is an empty list, the spinner off, isFirst true, and nothing more. With the fallback, the adapter shows the 12 rows, isDone stays false, isOnline is false and offset is 1. Scrolling to the end with totalItemCount 12 calls getMoreCommentsFromDB with the comment id of cms.get(11), and the spinner now goes off after that batch is appended. If only 4 comments are cached, the adapter shows those 4 and isDone becomes true, so scrolling asks for nothing more. That matches what the offline path does with 4 cached rows.

Now the edge cases. If nothing is cached, the fallback shows an empty list and sets isDone, which is the same outcome as starting offline with an empty cache. The first-comment prompt is decided in initForm from program.getComment_count and is not touched here. The callback probably arrives on the main thread, since it already calls setAdapter on lvComment. getCommentFromDB reads the database synchronously in the same way it does when called from onCreateView, so this adds no new threading concern. Failures of later network pages are a different matter. There, onError leaves offset unchanged and the next scroll retries the same page, and that stays as it is. Switching sources in the middle of a list would mix offset-based and id-based paging.

Some comments become false and need mending. The header says initForm picks the source "once" and that isOnline records that choice. The source can now change to the database after a failed first request, so isOnline records whichever source produced the first page. The isOnline field doc should mention the fallback. The comment on the first onError, which says scrolling will not load further pages, has to be rewritten to describe the fallback.

A test should pin down three things. A failing first network request with N cached rows leaves the adapter showing those N rows. isOnline ends up false, so the next end-of-list scroll queries the database by the last row's comment id. After that database batch, the spinner visibility is set back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's comments in a list that loads more as the user scrolls. initForm picks the
- * source once: the network when connected, otherwise the local database, and isOnline records that
- * choice so every later page comes from the same place. onScroll asks for the next page when the
+ * source: the network when connected, otherwise the local database. If the first network page
+ * fails, the cached comments are shown instead. isOnline records the source that produced the first
+ * page so every later page comes from the same place. onScroll asks for the next page when the
  * list end is visible, gated by loadingMore, isFirst and isDone, while offset counts pages already
  * shown. setP must be called before the view is created because initForm reads the program, and
  * the hosting activity must be an ActionBarActivity because the loaders turn its progress spinner
@@ -67,8 +68,8 @@
     private boolean isDone = false;
     private Program.Programs program;
     /**
-     * Cleared when the first page came from the database, which sends later pages to
-     * getMoreCommentsFromDB.
+     * Cleared when the first page came from the database, either because the device was offline or
+     * because the first network request failed, which sends later pages to getMoreCommentsFromDB.
      */
     private boolean isOnline = true;
 
@@ -133,11 +134,12 @@
                 ((ActionBarActivity) context).setSupportProgressBarIndeterminateVisibility(false);
             }
 
-            // Only the spinner is cleared; isFirst stays true, so scrolling will not load further
-            // pages.
+            // The first page could not be fetched, so this program's cached comments are shown
+            // instead; getCommentFromDB clears isOnline, so later pages come from the database
+            // too, and it turns the spinner off.
             @Override
             public void onError(String error) {
-             ((ActionBarActivity) context).setSupportProgressBarIndeterminateVisibility(false);
+                getCommentFromDB();
             }
         });
     }
@@ -218,7 +220,7 @@
 
     /**
      * Runs synchronously on the calling thread: fetches comments relative to the given id, appends
-     * them to the shared list and refreshes the adapter.
+     * them to the shared list, refreshes the adapter and turns off the spinner that onScroll showed.
      */
     private void getMoreCommentsFromDB(int id) {
         ArrayList<CommentObject.Comments> newComments = new ArrayList<>();
@@ -229,5 +231,6 @@
         if (newComments.size() < 10) {
             isDone = true;
         }
+        ((ActionBarActivity) context).setSupportProgressBarIndeterminateVisibility(false);
     }
 }
